In the traffic leg pager, the start and end place names on each page are dead text: a user can read where a leg begins and ends, but tapping a name does nothing, and the hosting screen has no way to learn that a place was picked. Let a screen opt in to being told which leg and which of its points a tapped name stands for. Placeholder names must stay inert, and name taps should report no analytics event. Screens that do not opt in, and the arrows, must behave exactly as today.

Each page writes two place names into startText and endText and then goes straight on to wiring the arrows. The names get text and nothing else, so the only interactive parts the adapter sets up are the arrows. A name is the most natural thing to tap on such a page, since it stands for a concrete place, yet the adapter gives the screen no signal for it.

The only outward channel today is OnTrafficClickListener, with its single onTrafficClick(int i). Its argument is a target page index, as the field comment says. A place tap is a different message: it has to say which leg the user is looking at and which point of that leg the name came from. Squeezing that into one page index would be ambiguous, because a receiver could not tell a tap on a name from a request to change page.

Adding a second method to OnTrafficClickListener is the first idea the code suggests, and I reject it. TripPoaTrafficFragmentV2 implements that interface and overrides onTrafficClick only, so a new abstract method would stop it compiling. A default method might avoid that, but it would depend on the language level the build allows, which would have to be checked. A separate interface, OnPlaceClickListener, leaves existing implementers alone and makes the feature clearly optional.

For the arguments I choose two indices, the leg and the point within the leg's pois. The existing callback already speaks in indices, and the screen that supplied the list can look the leg up again. Passing the name string would be weaker, since two places can share a name and the receiver would have to search for it. Passing the point object would also work, but it ties the interface to another model type for little gain.

The point index must match what the text shows. With two or more points the end name comes from pois.get(1), and with one point the start and end show the same name. So the start name always maps to point 0, and the end name maps to point 1 when there are at least two points and to point 0 otherwise. I deliberately do not map the end to the last point: the callback should describe the name on the screen, whatever further points the leg holds.

When the leg has no points, both names are the placeholder 暂无数据. There is no point behind that text, so reporting index 0 would invite the receiver to read an element that does not exist. In that case I attach nothing, and the existing comment on the placeholder gains a sentence that says so. The receiver can therefore use the point index without checking it, as long as it still holds the same list.

There is one trap in Android here. Calling setOnClickListener on a TextView makes it clickable, so it starts to consume taps that would otherwise pass to the views around it. Attaching unconditionally and checking for a null listener inside the handler, as the arrows do, would quietly change touch behaviour for screens that never asked for this. So bindPlaceClick returns early when no place listener is set, and the names then stay as they are now.

The price of that choice is ordering. A page built before setPlaceClickListener is called keeps inert names until it is built again, so the setter's comment tells callers to set the listener before the pager gets the adapter. Refreshing from the setter would hide this, but whether that rebuilds existing pages depends on the base class, so I prefer a stated rule. The handler still reads the field at tap time, which means a replaced listener receives later taps and one cleared to null receives none.

Take the leg at index 2 with points A, B and C. Today the page shows A and B, and tapping either has no effect. With a place listener set, tapping A calls onPlaceClick(2, 0) and tapping B calls onPlaceClick(2, 1). For the leg at index 0 with the single point D, both names read D and both taps give onPlaceClick(0, 0). For a leg without points, both taps still do nothing.

Analytics need a decision too. The header describes arrow taps as reporting an event, and I have no event number that means a place tap. Reusing the arrows' event would blur whatever is counted under it, so name taps report nothing and a screen that wants them counted can do so in its callback. The header sentence about taps without a listener has to speak of arrow taps only, since it would otherwise claim that every tap reports an event.

Tests should pin the mapping for zero, one, two and three points, checking both the leg index and the point index. They should also check that with no place listener set, neither name is made clickable by createView, and that the placeholder names stay inert even when one is set. A last case should build a page with a listener, clear it, tap a name and expect no call and no exception. The arrow wiring itself is untouched, so an existing check on it, if there is one, should hold unchanged.

@@ -2,7 +2,8 @@
  * Pager adapter for a sequence of traffic legs, one page per TimelinePoaModel, showing the start
  * and end place names, a transport icon and arrows to neighbouring legs. Arrow taps report an
  * analytics event and ask the listener, if one is set, to move to the previous or next index. With
- * no listener, taps only report the event.
+ * no listener, arrow taps only report the event. Taps on the place names go to a second, optional
+ * listener, which is told the leg and the point behind the name; they report no event.
  */
 package com.dorletix.android.dorletix.trip.view.adapter;
 
@@ -26,10 +27,24 @@
      * directly, and may stay null.
      */
     public OnTrafficClickListener listener;
+    /**
+     * Receives taps on the place names; stays null for screens that do not need them.
+     */
+    private OnPlaceClickListener placeClickListener;
     public Context context;
 
     public interface OnTrafficClickListener {
         void onTrafficClick(int i);
+    }
+
+    public interface OnPlaceClickListener {
+        /**
+         * Called when a place name is tapped.
+         *
+         * @param legIndex index of the leg in the adapter's list
+         * @param poiIndex index of the named point in that leg's pois
+         */
+        void onPlaceClick(int legIndex, int poiIndex);
     }
 
     public PoaTrafficDetailBottomAdapter(Context context, List<TimelinePoaModel> list) {
@@ -54,7 +69,8 @@
         rightArrow.setVisibility(i == this.items.size() - 1 ? View.GONE : View.VISIBLE);
         // The icon is set even on the first page, where it is hidden.
         trafficIcon.setImageResource(TripUtils.getPoaDetailTrafficIcon(timelinePoaModel.type));
-        // Placeholder text shown for both names when the leg has no points.
+        // Placeholder text shown for both names when the leg has no points. It stands for no
+        // place, so it never takes taps.
         CharSequence startName = "暂无数据";
         CharSequence endName = "暂无数据";
         // With one point, start and end show the same name; with two or more, the end is the
@@ -68,6 +84,13 @@
         }
         startText.setText(startName);
         endText.setText(endName);
+        // The reported point is always the one whose name is shown, so a leg with a single point
+        // reports that point from both names.
+        int poiCount = timelinePoaModel.poaData.pois.size();
+        if (poiCount > 0) {
+            bindPlaceClick(startText, i, 0);
+            bindPlaceClick(endText, i, poiCount > 1 ? 1 : 0);
+        }
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,4 +121,29 @@
     public void setListener(OnTrafficClickListener onTrafficClickListener) {
         this.listener = onTrafficClickListener;
     }
+
+    /**
+     * Sets the receiver of taps on the place names. Set it before the pager gets this adapter:
+     * pages built while it is null keep names that do not react to taps.
+     */
+    public void setPlaceClickListener(OnPlaceClickListener onPlaceClickListener) {
+        this.placeClickListener = onPlaceClickListener;
+    }
+
+    private void bindPlaceClick(TextView nameText, final int legIndex, final int poiIndex) {
+        // A click listener makes the text consume taps, so none is attached unless it is wanted.
+        if (this.placeClickListener == null) {
+            return;
+        }
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, as the listener may have been replaced or cleared since.
+                OnPlaceClickListener onPlaceClickListener = PoaTrafficDetailBottomAdapter.this.placeClickListener;
+                if (onPlaceClickListener != null) {
+                    onPlaceClickListener.onPlaceClick(legIndex, poiIndex);
+                }
+            }
+        });
+    }
 }
